The language bar always treats its two resource keys as a real pair. If a build configures the same language for both sides, the swap button still looks active. Every tap flips the internal order and reports an "exchange" to the listener even though nothing changed, so callers react to a switch that did not happen. When both keys name the same language, the bar should show that there is nothing to exchange. Taps should leave the current order alone and should not notify the listener. Bars with two different languages must behave exactly as they do now.

The constructor reads `R.string.first_lan_key` and `R.string.second_lan_key` and passes each to `Language.create`. It wires the `ImageButton` to `onSwitchButtonClick` with no conditions. That method looks only at `isSwitch`. It rebuilds both languages from the keys in the order the flag selects, flips the flag, refreshes the four child views and calls `listner.onSwitched`. Nothing ever asks whether the two keys are actually different.

The keys come from string resources, which is the kind of value that varies between build flavours. Two identical keys are therefore a realistic configuration. With keys "en" and "en", the first tap sets `firstLan` to create("en") and `secondLan` to create("en"). It sets `isSwitch` to true and reports (en, en). A listener that builds "first>second" from the keys records "en>en" on every tap. Anything that clears a translation or restarts a request on a switch does so for no reason. The button also looks fully active, which invites the user to keep tapping.

I want to decide whether the pair is switchable once, in the constructor. Both keys are read there anyway, so I pull them into locals, use them for the two `Language.create` calls, and store the result of `!firstKey.equals(secondKey)` in a new private `canSwitch` field. I compare the raw keys rather than the created `Language` objects. The keys are what the class itself defines the pair by, and I do not want to depend on how `Language` compares or normalises. I also skip trimming or case-folding. `Language.create` receives the untrimmed key, so two keys that differ only in whitespace may well be different languages to it, and the bar should not claim otherwise.

For the visible side, when `canSwitch` is false the button is disabled and drawn at reduced alpha, so it reads as inactive. I keep it in the layout rather than hiding it or setting it to `GONE`. The two weighted name views split whatever width remains, so removing the button would shift both names and make the bar look different from its normal state. The constructor already carries `@SuppressLint("NewApi")`, which covers `setAlpha`.

Disabling the button is not enough on its own. `performClick` on a disabled view still invokes its click listener, because only touch handling checks the enabled state. So `onSwitchButtonClick` returns straight away when `canSwitch` is false. `isSwitch` then stays false, both languages keep the objects created in the constructor, no view is touched and the listener is not called.

I considered re-reading the keys inside `onSwitchButtonClick` and comparing there on every tap. The resource values cannot change during the view's lifetime, though, so a single check in the constructor is simpler. It also keeps the enabled look and the click behaviour in agreement. The existing per-click re-reads of the keys for `Language.create` stay as they are, since they are outside this concern.

For distinct keys, say "en" and "vi", nothing observable changes. `canSwitch` is true, so the button is enabled at full alpha. Tapping alternates between (vi, en) with `isSwitch` true and (en, vi) with `isSwitch` false, and the listener sees each order as before. `getFirstLan` and `getSecondLan` are untouched. The class header says the bar exchanges the pair on each tap, and the new field needs its own comment, so I update the header to mention the identical-key case and document `canSwitch` beside `isSwitch`.

A test should cover both cases. With differing keys, two clicks should still record "first>second" reversed and then restored. With identical keys, the button should report disabled and a programmatic click should produce no listener call. `getFirstLan` and `getSecondLan` should keep returning the constructor's pair. Exercising the identical case probably needs a resource override in the test configuration, which still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Horizontal bar that shows two languages as flag, name, swap button, name, flag, and exchanges
- * the pair on each tap of the button. The pair is built from two string-resource keys through
+ * the pair on each tap of the button. When both keys name the same language there is nothing to
+ * exchange, so the button is disabled and taps neither reorder nor notify. The pair is built from
+ * two string-resource keys through
  * Language.create, and the isSwitch flag records which order is current. Each click rebuilds both
  * languages from the keys, refreshes the four child views and reports the new order to an optional
  * listener. getFirstLan and getSecondLan return whichever order is currently shown.
@@ -39,6 +41,12 @@
 	 */
 	private boolean isSwitch = false;
 	
+	/**
+	 * True when the two resource keys differ, so that exchanging them changes what the bar shows.
+	 * When both keys are the same the switch button is disabled and clicks are ignored.
+	 */
+	private boolean canSwitch;
+	
 	private OnLanguageSwitchListner listner;
 	
 	public void setListner(OnLanguageSwitchListner listner){
@@ -49,8 +57,13 @@
 	public LanguageBarView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		
-		firstLan = Language.create(context, context.getString(R.string.first_lan_key));
-		secondLan = Language.create(context, context.getString(R.string.second_lan_key));
+		String firstKey = context.getString(R.string.first_lan_key);
+		String secondKey = context.getString(R.string.second_lan_key);
+		// Keys are compared as they stand, since Language.create receives them unchanged.
+		canSwitch = !firstKey.equals(secondKey);
+		
+		firstLan = Language.create(context, firstKey);
+		secondLan = Language.create(context, secondKey);
 
 		setBackground(new RoundCornerBitmap(Color.parseColor("#D0E8F6")));
 		setOrientation(HORIZONTAL);
@@ -89,6 +102,12 @@
 				onSwitchButtonClick();
 			}
 		});
+		// With a single language on both sides there is nothing to exchange, so the button stays in
+		// place to keep the layout, but is greyed out and does not react to taps.
+		if(!canSwitch){
+			btnSwitch.setEnabled(false);
+			btnSwitch.setAlpha(0.4f);
+		}
 		addView(btnSwitch);
 
 		LinearLayout.LayoutParams matchWrapParam2 = new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1);
@@ -110,6 +129,11 @@
 	
 	
 	private void onSwitchButtonClick(){
+		// performClick still reaches the listener on a disabled button, so the pair is checked here
+		// too; swapping identical languages would only report an unchanged pair.
+		if(!canSwitch)
+			return;
+		
 		if(!isSwitch){
 			// Languages are recreated from the resource keys rather than swapped between the
 			// fields, so each toggle yields fresh objects in the order the flag selects.
